Setup users created for a new organization sometimes get malformed full names. With no tenant id the name starts with a stray space (" Admin"), and a setup user configured without a full name ends up as "sales null". Full names should contain only real, non-blank parts.

When `createUsers` builds each setup user, it concatenates the tenant id, or an empty string, then a space, then `eu.getFullname()`. That is fine only when both parts are present. A null tenant id gives a leading space, which the comment above the call even documents. A full name that was never configured, such as a bean wired without the `fullName` property, is turned into the literal text "null" by string concatenation. The result is stored as the user's full name, so it shows up in the UI and in searches. `ExternalTenantSetupUser` gives no default for `fullname`, unlike `roleSet`, so the unset case is realistic.

I could patch the ternary inline. But covering blank parts on both sides makes the expression unreadable in the middle of an argument list. A small protected helper that builds the name from the tenant id and the setup user bean keeps the call site readable. A subclass can also override it if it wants a different naming scheme. If the configured full name is missing or blank, the helper falls back to the username, so the name still says who the user is and is still prefixed to stay distinct across orgs. If the tenant id is null or blank, it is left out along with the separating space.

Some examples. Tenant "sales" with full name "Admin" gives "sales Admin" today and the same afterwards, so the common path through `createOrganization` is unchanged. A null tenant with "Admin" gives " Admin" today and "Admin" afterwards. Tenant "sales" with no full name and username "jasperadmin" gives "sales null" today and "sales jasperadmin" afterwards. If both full name and username are missing, only the prefix remains, or null when there is no prefix either. That case is broken configuration anyway.

The comment next to the call says a null tenant gives " Admin", so it has to be updated to the new result. A test should pin down these three cases, and also check that a whitespace-only full name is treated like a missing one.

@@ -98,10 +98,10 @@
             }
 
             // The tenant id is prefixed to the full name. For example, tenant "sales" and full
-            // name "Admin" give "sales Admin", and a null tenant gives " Admin". Setup users are
+            // name "Admin" give "sales Admin", and a null tenant gives "Admin". Setup users are
             // created as not externally defined and enabled.
             createUser(context, service, eu.getUsername(),
-                    (tenantId != null ? tenantId : "") + " " + eu.getFullname(), // make fullName distinct across orgs
+                    buildSetupUserFullName(tenantId, eu), // make fullName distinct across orgs
                     eu.getPassword(), eu.getEmailAddress(), false, true, tenantId,
                     roles.toArray(new Role[roles.size()]));
         }
@@ -134,6 +134,22 @@
         service.createUser(context, aUser);
     }
 
+    /**
+     * Builds the full name of a setup user, prefixed with the tenant id. Blank parts are left out,
+     * and a missing full name falls back to the username.
+     */
+    protected String buildSetupUserFullName(String tenantId, ExternalTenantSetupUser eu) {
+        String name = eu.getFullname();
+        if (name == null || name.trim().length() == 0) {
+            name = eu.getUsername();
+        }
+        String prefix = tenantId != null ? tenantId.trim() : "";
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return name != null ? prefix + " " + name : prefix;
+    }
+
     public MultiTenancyService getMultiTenancyService() {
         return multiTenancyService;
     }
